The job picker popup repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The back, manage-jobs and post-job buttons each have their own listener that ends in the same dismiss. The server-failure path and the network-failure path each show the error state and then toast. The success path sets the confirm and bottom-button visibility in both the "has jobs" and "no jobs" branches as mirror images. Each of these should live in one place. What the user sees, in which order, and which toasts appear should not change.

The popup has three kinds of repetition. I want to fold each one into a single place without changing anything the user or the callers can observe.

The first is the leave buttons. In `onCreate`, three of the anonymous `View.OnClickListener` instances belong to these buttons. The back arrow only calls `dismiss()`. The manage button calls `RecruitManageActivity1.show(getContext())` and then `dismiss()`. The post button calls `PostNewJobActivity.show(getContext())` and then `dismiss()`. The only difference between them is which screen, if any, opens before the popup closes. Each new way out of the popup would need a fourth copy of the same shape.

The second is the error handling in `getContentData`. Both the non-success branch of `onResponse` and `onError` call `mMultiplePageView.showError()` and then `AppToastHelper.error(...)`. Only the message differs: the server's `response.getMessage()` in one case, and the `R.string.network_error` string in the other.

The third is the success branch. It computes the empty check once and then writes out both visibility pairs by hand. The content branch sets confirm VISIBLE and the bottom buttons GONE. The empty branch sets confirm GONE and the bottom buttons VISIBLE. The two buttons are always the inverse of each other, and both depend on one boolean. Writing the pair twice invites a future edit that updates one branch and not the other. It also calls `data.getDatas()` twice.

For the buttons, I considered having the dialog implement `View.OnClickListener` itself. That would add an interface to a public class that `PickMultiJobDialog` extends and four fragments instantiate, and its `onClick` would sit next to the subclass's anonymous `onClick` methods in a confusing way. Instead I use one private final listener field. It branches on `v.getId()`: `R.id.tv_manage_job` opens the manage screen, `R.id.tv_post_job` opens the post screen, and anything else opens nothing. Every path then falls through to a single `dismiss()`. The back arrow, manage and post buttons all get this one instance. The order stays as it is today: navigate first, then dismiss. That ordering was the reason for the old comment about not leaving the popup behind the new screen, so I move that explanation onto the field.

A field initializer is safe here. The anonymous class only calls `getContext()` and `dismiss()` when a click happens, which is long after construction. The `R.id` values are compared with `==` in an if/else chain rather than a switch, so nothing depends on how the resource ids are compiled.

The confirm listener stays as it is. Its logic reads the adapter selection, toasts "请选择职位" when nothing is selected, and calls the optional `mJobSelect`. That has nothing in common with the leave buttons. The subclass also replaces confirm and item-click behaviour in its own `onCreate`, probably by setting new listeners after `super.onCreate()`. Folding confirm into the shared listener would tangle the two classes together.

For the response handling I add two private helpers next to `showCustom`. `showJobs` takes the `ArrayList<HomeSearchJobEntity>` from `getDatas()`. It computes `hasJobs` once, calls `showContent()` plus `setNewData(datas)` or `showEmpty()`, and then sets the two visibilities from `hasJobs` with opposite values. `showLoadError` takes the message, shows the error state and toasts it. `onResponse` shrinks to the null guard plus a two-way branch: `showJobs(response.getData().getDatas())` or `showLoadError(response.getMessage())`. `onError` keeps its `super.onError` call and null guard, then calls `showLoadError` with the network string. The guards stay in the callbacks, not in the helpers, because `onResponse` has its own comment explaining its guard. The helpers are private, so the subclass cannot come to depend on them.

I check that the order of UI calls is unchanged. With a successful response carrying, say, two jobs, the present code calls `showContent()`, then `setNewData` with those two rows, then sets confirm VISIBLE and the bottom layout GONE. In the new code `hasJobs` is true, so `showJobs` runs `showContent()` and `setNewData` in the same order. The ternaries then produce VISIBLE for confirm and GONE for the bottom layout, in the same order as before.

With a successful response whose list is empty, the present code calls `showEmpty()`, then sets confirm GONE and the bottom layout VISIBLE. The new code computes `hasJobs` as false, calls `showEmpty()`, skips `setNewData` as before, and sets GONE and VISIBLE.

With a failure code, both versions show the error state and then toast exactly the string returned by `getMessage()`. With a network exception, both toast the `network_error` string after `showError()`.

There are some edge cases. If `getDatas()` returns null, the present code hands null to `AppCollectionHelper.isEmpty` and takes the empty branch. The new code passes the same null into the same check, so it behaves the same. A null `getData()` would throw in both versions, and I am not changing that, because this is a refactor. Only one `getDatas()` call is made now, which matters only if the getter has side effects, and it is probably a plain accessor.

The back arrow's id, `R.id.iv_activity_left_back`, matches neither branch of the shared listener, so it still just dismisses. The other `onCreate` comments, the retry listener and the confirm listener are untouched. The `ArrayList` and `ListResponse` imports are still used, and no new import is needed.

A test should pin down four things. Tapping back, manage and post each dismisses the popup, and only manage and post start their respective activities. An empty successful list shows the empty state with the bottom buttons visible and confirm hidden, and a non-empty list shows the opposite. A failure code toasts the server message. A network error toasts the generic network string. In both error cases the retry still reissues the request through the loading state.

@@ -56,6 +56,22 @@
      * Optional; when it is unset, confirming with a selection just dismisses.
      */
     JobSelect mJobSelect;
+    /**
+     * Shared by the back, manage and post buttons: opens the matching screen, if any, and then
+     * dismisses, so the popup does not remain behind the new screen.
+     */
+    private final View.OnClickListener mLeaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_manage_job) {
+                RecruitManageActivity1.show(getContext());
+            } else if (id == R.id.tv_post_job) {
+                PostNewJobActivity.show(getContext());
+            }
+            dismiss();
+        }
+    };
 
     public void setJobSelect(JobSelect jobSelect) {
         mJobSelect = jobSelect;
@@ -75,12 +91,7 @@
         mLlBottomButton = (ConstraintLayout) findViewById(R.id.ll_bottom_button);
         mTvManageJob = (TextView) findViewById(R.id.tv_manage_job);
         mTvPostJob = (TextView) findViewById(R.id.tv_post_job);
-        findViewById(R.id.iv_activity_left_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_activity_left_back).setOnClickListener(mLeaveClickListener);
 
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -123,22 +134,8 @@
             }
         });
 
-        mTvManageJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates away and then dismisses, so the popup does not remain behind the new
-                // screen.
-                RecruitManageActivity1.show(getContext());
-                dismiss();
-            }
-        });
-        mTvPostJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostNewJobActivity.show(getContext());
-                dismiss();
-            }
-        });
+        mTvManageJob.setOnClickListener(mLeaveClickListener);
+        mTvPostJob.setOnClickListener(mLeaveClickListener);
         getContentData();
     }
 
@@ -165,29 +162,13 @@
                         if (mMultiplePageView == null) {
                             return;
                         }
-                        // Success with jobs shows the list and confirm and hides the bottom
-                        // buttons. Success with no jobs shows the empty state and the manage and
-                        // post buttons instead. A failure code shows the error state and toasts
-                        // the server's message.
+                        // Success shows the jobs, or the empty state with the manage and post
+                        // buttons when there are none. A failure code shows the error state and
+                        // toasts the server's message.
                         if (response.isSuccessCode()) {
-                            ListResponse<HomeSearchJobEntity> data = response.getData();
-                            if (!AppCollectionHelper.isEmpty(data.getDatas())) {
-                                mMultiplePageView.showContent();
-                                ArrayList<HomeSearchJobEntity> datas = data.getDatas();
-                                // setNewData replaces any earlier list, so a retry does not
-                                // duplicate rows.
-                                mBaseAdapter.setNewData(datas);
-                                mTvConfirm.setVisibility(View.VISIBLE);
-                                mLlBottomButton.setVisibility(View.GONE);
-
-                            } else {
-                                mMultiplePageView.showEmpty();
-                                mTvConfirm.setVisibility(View.GONE);
-                                mLlBottomButton.setVisibility(View.VISIBLE);
-                            }
+                            showJobs(response.getData().getDatas());
                         } else {
-                            mMultiplePageView.showError();
-                            AppToastHelper.error(response.getMessage());
+                            showLoadError(response.getMessage());
                         }
                     }
 
@@ -199,10 +180,34 @@
                         if (mMultiplePageView == null) {
                             return;
                         }
-                        mMultiplePageView.showError();
-                        AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                        showLoadError(App.getContext().getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the list with the confirm button when there are jobs; otherwise shows the empty state
+     * with the manage and post buttons instead of confirm.
+     */
+    private void showJobs(ArrayList<HomeSearchJobEntity> datas) {
+        boolean hasJobs = !AppCollectionHelper.isEmpty(datas);
+        if (hasJobs) {
+            mMultiplePageView.showContent();
+            // setNewData replaces any earlier list, so a retry does not duplicate rows.
+            mBaseAdapter.setNewData(datas);
+        } else {
+            mMultiplePageView.showEmpty();
+        }
+        mTvConfirm.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        mLlBottomButton.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state, which keeps retry available, and toasts the given message.
+     */
+    private void showLoadError(String message) {
+        mMultiplePageView.showError();
+        AppToastHelper.error(message);
     }
 
     public void showCustom() {
